When this members-list test fails, it says very little about why. If the group home never finishes loading, or the member list never fills in, the failure comes out of the polling helper with no word on what the screen showed. A null intent after a tap turns into a bare NullPointerException. The list and homepage comparisons do not say which screen or which extras were involved. Each failure should say what was expected, what was actually on screen, and which intent was started, with its extras. Every check should stay exactly as strict as it is today.

The test opens the group home, waits until `header_layout_info` is hidden, taps `sport_layout`, and opens whatever intent that tap started. It then waits until the recycler view's texts contain the regular member's nickname. It compares the full ordered list of texts and taps that member's row. Finally it checks that the started intent targets the personal home page and carries `homepage_uid`. The checks are sound, but almost every way this can break produces a message that says nothing useful.

There are four weak spots. First, both waits go through `GroupScreens.until`, which takes only a `Callable`. When it gives up, the failure probably carries nothing about the group id, the visibility of the header, or the texts in the list at that moment. Second, `GroupScreens.started()` is handed straight to `GroupScreens.open` and, later, to `page.getComponent()`. If a tap starts nothing, the result is a NullPointerException with no hint of which tap failed. Third, the `assertEquals` on the list has no message. JUnit prints both lists but not which screen produced them or which intent opened it. Fourth, the two homepage assertions do not show the extras that were actually passed, so a wrong key or a missing extra is hard to tell apart.

I cannot change what `until` reports, because its signature is fixed elsewhere. Giving it a message parameter would mean changing a shared helper that sibling tests probably use. Instead I wrap each wait in a try/catch on `Throwable` and rethrow an `AssertionError` carrying the original as its cause. The rethrown error describes the state: for the home wait, the group id and the current visibility of `header_layout_info`; for the list wait, the intent that opened the members screen and the texts the list shows right now. The test still fails in exactly the same cases. It only fails with a better sentence, and the original stack trace stays attached as the cause.

For the intents, I keep the result of `GroupScreens.started()` in a local `membersIntent` and assert it is not null before opening it. I do the same for `page` before calling `getComponent()`. These are not looser checks. They turn an NPE into a named failure, and they fail in precisely the cases where the test already failed.

To describe an intent in messages I add a small private static `describe(Intent)` next to `closeScreens`. It returns "no intent" for null and "no component" when the intent lacks one; otherwise it gives the component's class name. It then appends every extra as key=value, walking `getExtras().keySet()`. This relies only on the Android `Intent` and `Bundle` APIs the file already imports. Placing it beside the existing non-test method keeps the test body readable. It has to tolerate a null component because the whole point is to report odd intents, not crash on them.

The messages themselves should avoid printing anything the assertion already prints. JUnit's `assertEquals(String, Object, Object)` appends expected and actual, so the list message only names its source, "member list from " plus the described intent. The class-name and uid assertions prefix the described intent, which lists every extra, so a misspelled extra key becomes obvious. I use no personal nicknames in new message text; I refer to "the regular member" and let the listed texts speak for themselves.

Take an example. Suppose the homepage intent arrives with the uid under `uid` instead of `homepage_uid`. Today the test reports only that it expected hua's uid but got null. Afterwards the message begins "homepage_uid passed for the regular member: com.garberen.activity.me.PersonalHomePageActivity uid=" followed by the value, and the cause is plain. Or suppose the members screen shows only the leader section. Today the wait gives up with whatever `until` says. Afterwards the error reads "member list from <class> BUNDLE1=<group id> never showed the regular member, it showed" followed by the leader heading, names and ID lines.

There are edge cases. If `header_layout_info` were missing, the catch block's `findViewById(...).getVisibility()` would itself throw. But the wait's own callable makes the same call, so that layout already has to exist for the test to mean anything. `extras.get(key)` may return null values, and string concatenation prints them as "null", which is what I want. Catching `Throwable` around `until` also wraps interruptions or Robolectric errors, but each is still rethrown as a failure with its cause intact.

Nothing outside the test changes. The only new import is `assertNotNull`. The expected list, the expected class name and the uid comparison keep their exact values and order, and the comment about the order stays true. The waits poll the same conditions. The test should still pass as it does now; only the text of its failures improves.

@@ -26,6 +26,7 @@
 
 import static com.garberen.activity.group.GroupScreens.UID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The members of a group from its home: leaders, then members; a tap opens the homepage. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,22 @@
     @After
     public void closeScreens() {
         GroupScreens.closeAll();
+    }
+
+    /** Names the screen an intent starts and lists its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -49,32 +66,48 @@
         Bundle b = new Bundle();
         b.putString("BUNDLE1", group.groupid);
         final Activity home = GroupScreens.open("GroupInfoActivity", b);
-        GroupScreens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.findViewById(R.id.header_layout_info).getVisibility() == View.GONE;
-            }
-        });
+        try {
+            GroupScreens.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return home.findViewById(R.id.header_layout_info).getVisibility() == View.GONE;
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("group home for " + group.groupid + " never hid header_layout_info, visibility "
+                    + home.findViewById(R.id.header_layout_info).getVisibility(), t);
+        }
         // The members screen is reached from the home's sport_layout once the home has loaded.
         home.findViewById(R.id.sport_layout).performClick();
-        final Activity members = GroupScreens.open(GroupScreens.started());
+        Intent membersIntent = GroupScreens.started();
+        assertNotNull("tapping sport_layout on the group home started no screen", membersIntent);
+        final Activity members = GroupScreens.open(membersIntent);
         final View list = members.findViewById(R.id.base_recycler_view);
-        GroupScreens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GroupScreens.texts(list).contains("阿花");
-            }
-        });
+        try {
+            GroupScreens.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return GroupScreens.texts(list).contains("阿花");
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("member list from " + describe(membersIntent)
+                    + " never showed the regular member, it showed " + GroupScreens.texts(list), t);
+        }
         // The expected order is the leader heading, the owner and qiang, then the member heading
         // with its count of one, then hua. Each person row reads nickname then "ID:" plus uid.
-        assertEquals(Arrays.asList("团长", "小明", "ID:" + UID, "阿强", "ID:" + qiang.uid, "团员(1)", "阿花", "ID:" + hua.uid),
+        assertEquals("member list from " + describe(membersIntent),
+                Arrays.asList("团长", "小明", "ID:" + UID, "阿强", "ID:" + qiang.uid, "团员(1)", "阿花", "ID:" + hua.uid),
                 GroupScreens.texts(list));
 
         GroupScreens.row(list, "阿花").performClick();
         Intent page = GroupScreens.started();
-        assertEquals("com.garberen.activity.me.PersonalHomePageActivity", page.getComponent().getClassName());
+        assertNotNull("tapping the regular member's row started no screen", page);
+        assertEquals("screen started by tapping the regular member: " + describe(page),
+                "com.garberen.activity.me.PersonalHomePageActivity", page.getComponent().getClassName());
         // The home page is started by full class name, and the tapped member's uid is passed in
         // the homepage_uid extra.
-        assertEquals(hua.uid, page.getStringExtra("homepage_uid"));
+        assertEquals("homepage_uid passed for the regular member: " + describe(page),
+                hua.uid, page.getStringExtra("homepage_uid"));
     }
 }
